Spoken Bluetooth feedback, such as the connection success and failure messages, always plays whenever a speech engine exists, and the user cannot turn it off. Users working in quiet places need a way to silence these announcements without losing the meter connection. Announcements should stay on unless switched off.

Today `announce` checks only which speech engine is available. It uses `TtsHelper` when its instance reports `isReady()`, falls back to `TtsManager`, and drops the message when `TtsHelper` is not ready and no `TtsManager` exists. Nothing lets the app or the user choose silence. The connection code calls `announce` for both success and failure, so every connect or drop is spoken once an engine has been created. The only way to stop speech today is `shutdown`, and that also tears down the scanner and the connection.

I want a single static switch in the helper that `announce` consults before touching either engine. The alternative would be to skip `TtsManager.createInstance()` and `TtsHelper.init()` when muted. That would scatter the check over `doScan` and `doReconnect`, and turning speech back on mid-session would leave no engine to speak with. Gating at `announce` keeps the engines alive and makes the switch take effect immediately in both directions. The flag defaults to true, so existing callers and tests that expect speech behave exactly as before. It is `volatile` because `announce` runs from the scan and reconnect threads as well as from callbacks, while the setter will usually be called from the UI thread. A public getter is added so a settings screen can show the current state.

The choice is a user preference, not part of a session. `shutdown` and `release` therefore leave it alone, and it survives the helper being torn down and restarted. No other method needs to change, and the comment inside `announce` about falling back and dropping the message remains accurate for the enabled case. A test should check three things: with the default setting, `announce("蓝牙连接成功")` still reaches the speech engine; after switching announcements off, the same call returns without speaking; after switching back on, speech resumes. Because the field is static, tests must restore it to true afterwards.

For example, with `TtsHelper` ready, `announce("蓝牙连接成功")` currently always calls `tts.speak`. With the switch off, it returns before `TtsHelper.getInstance()` is even called. With the switch on, it speaks just as it does now.

@@ -20,6 +20,8 @@
 	private static BluetoothConnection connection;
 	private static BlueToothScanActivityHelper scanner;
 	private static Handler handler;
+	// Spoken connection feedback can be switched off by the user; the choice survives shutdown.
+	private static volatile boolean announcementsEnabled = true;
 
 	public static synchronized void startScan(Handler newHandler, final boolean intelligent, final int requestCode) {
 		handler = newHandler;
@@ -156,7 +158,18 @@
 		}
 	}
 
+	public static void setAnnouncementsEnabled(boolean enabled) {
+		BluetoothHelper.announcementsEnabled = enabled;
+	}
+
+	public static boolean isAnnouncementsEnabled() {
+		return BluetoothHelper.announcementsEnabled;
+	}
+
 	public static void announce(String message) {
+		if (!BluetoothHelper.announcementsEnabled) {
+			return;
+		}
 		TtsHelper tts = TtsHelper.getInstance();
 		// TtsHelper is used only once its engine reports ready; otherwise TtsManager speaks, and
 		// if neither exists the message is dropped.
